When a tag is tapped, it flips its selected flag and repaints before telling the listener. If the listener throws, the tag stays flipped. It shows a selection the app never recorded, and the exception does not say which item or which direction was involved.

A failing listener should leave the tag exactly as it was before the tap. The failure should come back with a message naming the item and saying whether it was being selected or deselected, with the original exception attached as the cause.

Separately, a background drawable whose constant state cannot produce a copy currently fails with a bare NullPointerException. It should be used as given instead.

Today onClick calls setItemSelected(!itemSelected) first, which stores the flag and runs refreshState. Only then does it call listener.onItemSelect(item). The order is deliberate, because the comment there promises that isItemSelected() inside the callback already returns the new state. The cost of that order is that the visible state is committed before the application has accepted it.

If onItemSelect throws, nothing undoes the flip. The tag keeps the selected background and text colour while whatever the listener was meant to update (a set of chosen items, a filter, a request) never changed. The exception that escapes is the listener's own, for example a NullPointerException or an IllegalArgumentException from deep in app code. It carries nothing about which tag or item it concerned, or whether the tap was turning a selection on or off.

I want onClick to remember the state before the tap and keep the flip-then-notify order so the documented callback behaviour holds. It should call the listener inside a try. On a RuntimeException it goes back through setItemSelected(wasSelected), so both the flag and the look return together via refreshState. Then it throws an IllegalStateException whose message names the item and the direction, with the original exception as the cause.

I restore to the remembered wasSelected rather than flipping again. A listener might itself call setItemSelected before failing, and the promise is "as before the tap", not "one more toggle". I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched, and trying to repaint in that situation is not worth it. The listener is not called a second time for the rollback, since the thing that just failed is that listener.

I considered rethrowing the original exception unchanged after the rollback, which keeps the exception type identical. Its message still would not say which tag was involved, though, and a click handler's exception is almost never caught by app code. It simply ends up in the crash output, where the item and direction are what someone needs to read. Wrapping in IllegalStateException with the cause attached keeps the original stack trace available and adds that context.

This is a visible difference for anyone who catches around performClick. That is intended, and I state it in the Javadoc of setListener so the contract is written where the listener is installed.

The message is built in a small private helper so onClick stays readable. It concatenates the item field directly, so a null item prints as "null" rather than failing while the error is being reported. Since StringTagView's setItem calls super.setItem, the field is what subclasses bind as well.

For a tag bound to "Kotlin", currently not selected, with a listener that throws a NullPointerException, the present code leaves itemSelected true and the select drawable showing. It propagates the bare NullPointerException. With the new lines, the tag ends with itemSelected false and the default drawable and text colour. The thrown IllegalStateException reads "TagWithListener.onItemSelect failed for item Kotlin while selecting it; the tag was restored to not selected", with the NullPointerException as its cause. The same tap with a listener that returns normally behaves exactly as now: one flip, one callback. When no listener is set, the method returns right after the flip, just as the old null check skipped the call.

The second weak spot is in refreshState. It copies the chosen drawable through bg.getConstantState().newDrawable().mutate(). A ConstantState implementation is free to return null from newDrawable, and then mutate() throws a NullPointerException out of refreshState. Because refreshState runs from every setter and from setItemSelected, that failure surfaces far from its cause. A broken select drawable on an unselected tag would first blow up when the tag is selected, for instance on a tap inside onClick, before the listener is even reached.

The existing comment already says a drawable without a constant state "is used as given". A constant state that cannot build a copy is effectively the same situation, so I treat it the same way and fall back to the original drawable rather than inventing a new exception for it. I move the copying into its own private method. It fetches the constant state once, returns the drawable as given when there is no state or no copy, and otherwise returns the mutated copy. The comment about per-tag copies moves with it and gains the new case.

The header comment at the top of the file and the class Javadoc both describe the click as "flip, then report". Both need a sentence about the rollback on listener failure, or they would describe only the happy path.

A test should cover several things. With a listener that throws a RuntimeException, pin that isItemSelected() after the catch equals the value before the tap, for both starting states. The caught exception should be an IllegalStateException whose cause is the listener's exception and whose message contains the item's text and "selecting" or "deselecting". A listener that calls setItemSelected(true) and then throws should still leave the tag at its pre-tap state. Finally, a drawable whose ConstantState.newDrawable() returns null should become the background as given when passed to setItemDefaultDrawable, with no exception.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout wrapping one TextView whose background and text colour follow a selected flag.
  * Every style setter and the flag setter call refreshState, so the look matches the latest values.
- * A click flips the flag, then tells the TagWithListener which item was tapped.
+ * A click flips the flag, then tells the TagWithListener which item was tapped. If the listener
+ * throws, the flag and the look go back to what they were and the failure is rethrown naming the item.
  */
 package com.galremex.library.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * One selectable tag of a TagFlowLayout: a text with separate background and text colour for
- * its normal and selected states. A tap toggles the selection and reports the item.
+ * its normal and selected states. A tap toggles the selection and reports the item; a listener
+ * that fails leaves the tag as it was before the tap.
  */
 public class BaseTagView<T> extends FrameLayout implements View.OnClickListener {
 
@@ -81,6 +83,11 @@
         refreshState();
     }
 
+    /**
+     * Sets the callback told about taps. The selection is already flipped when it runs; if it
+     * throws a RuntimeException, the tag returns to its selection from before the tap and an
+     * IllegalStateException naming the item is thrown, with the original failure as its cause.
+     */
     public void setListener(TagWithListener<T> listener) {
         this.listener = listener;
     }
@@ -96,22 +103,48 @@
 
     private void refreshState() {
         Drawable bg = itemSelected ? itemSelectDrawable : itemDefaultDrawable;
-        // Each tag gets a fresh, mutated copy, so one Drawable passed to many tags is not shared
-        // between views. A drawable without a constant state is used as given.
-        if (bg != null && bg.getConstantState() != null) {
-            bg = bg.getConstantState().newDrawable().mutate();
+        setBackground(copyForThisView(bg));
+        textView.setTextColor(itemSelected ? itemSelectTextColor : itemDefaultTextColor);
+    }
+
+    /**
+     * Each tag gets a fresh, mutated copy, so one Drawable passed to many tags is not shared
+     * between views. A drawable without a constant state, or whose constant state cannot build a
+     * new drawable, is used as given instead of failing inside refreshState.
+     */
+    private Drawable copyForThisView(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
-        setBackground(bg);
-        textView.setTextColor(itemSelected ? itemSelectTextColor : itemDefaultTextColor);
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable();
+        return copy != null ? copy.mutate() : drawable;
     }
 
     @Override
     public void onClick(View v) {
         // The flag flips before the listener runs, so isItemSelected() inside the callback already
-        // returns the new state.
-        setItemSelected(!itemSelected);
-        if (listener != null) {
+        // returns the new state. If the listener throws, the tag goes back to the state it had
+        // before the tap, so the look never shows a selection the app failed to record.
+        boolean wasSelected = itemSelected;
+        setItemSelected(!wasSelected);
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onItemSelect(item);
+        } catch (RuntimeException e) {
+            setItemSelected(wasSelected);
+            throw new IllegalStateException(listenerFailureMessage(wasSelected), e);
         }
     }
+
+    private String listenerFailureMessage(boolean wasSelected) {
+        return "TagWithListener.onItemSelect failed for item " + item + " while "
+                + (wasSelected ? "deselecting" : "selecting") + " it; the tag was restored to "
+                + (wasSelected ? "selected" : "not selected");
+    }
 }
